The composition knows its start and end frames, but it offers no way to turn a 0–1 progress value into a frame, or a frame back into progress. Each caller has to redo that arithmetic and handle zero-length compositions itself. The composition should provide both conversions.

The composition stores `startFrame` and `endFrame` and exposes `getDurationFrames()` as their difference. Nothing maps between progress and frames, though. Any player or seek bar working in normalized progress has to compute `startFrame + progress * duration`, or the reverse, on its own. That is easy to get subtly wrong. The usual slips are forgetting that the composition need not start at frame 0, and dividing by a zero duration. This mapping rests on the composition's own frame range, so the composition is the natural owner of it.

I will add two public methods, one after `getDurationFrames()` and one after `getEndFrame()`. `getFrameForProgress(float)` returns `startFrame + getDurationFrames() * p`. `getProgressForFrame(float)` returns `(frame - startFrame) / getDurationFrames()`. I build both on `getDurationFrames()` rather than repeating `endFrame - startFrame`, so they follow the same definition of length the rest of the class already uses. Both clamp progress to the range 0 to 1. That keeps frames inside the composition and progress inside its normal range. Without the clamp, out-of-range input would yield frames the composition has no layers for. Unlike `getStartFrame` and `getEndFrame`, these are not marked `@RestrictTo(LIBRARY)`, because app code driving playback is exactly who needs them.

One edge case needs care. When `startFrame` equals `endFrame`, or the frames are inverted, the duration is zero or negative. Dividing by it would give NaN, an infinity or a sign-flipped value, so `getProgressForFrame` returns 0 whenever the duration is not positive. `getFrameForProgress` needs no such guard, since it only multiplies. Nothing existing changes: `getDuration()`, the frame getters and `init` stay as they are, and the parsers that call `setHasDashPattern` are unaffected. Tests should cover a composition that does not start at 0, clamping at both ends, and the zero-length case.

For example, take a composition with start 10 and end 70. Today the caller must do the math itself. With the new methods, progress 0.5 gives frame 40, progress 1.5 clamps to frame 70, frame 25 gives progress 0.25, and frame 100 gives progress 1. For a composition with start and end both at 30, frame 30 gives progress 0 instead of NaN.

@@ -119,6 +119,15 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Converts a progress value between 0 and 1 into a frame of this composition.
+     * Progress outside that range is clamped.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + getDurationFrames() * clamped;
+    }
+
     @RestrictTo(LIBRARY)
     public float getStartFrame() {
         return startFrame;
@@ -127,6 +136,19 @@
     @RestrictTo(LIBRARY)
     public float getEndFrame() {
         return endFrame;
+    }
+
+    /**
+     * Converts a frame into a progress value between 0 and 1, clamped to that range.
+     * Returns 0 if the composition has no positive duration.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0f) {
+            return 0f;
+        }
+        float progress = (frame - startFrame) / durationFrames;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
